The hot topic list recognises only one "new" topic. When the list opens with two or more topics marked "new", only the first gets the "new" badge. The second takes the first place icon, and every ranked topic below it is shown one or more places too low. Please give the badge to every "new" topic in the unbroken run at the head of the list, and start first place on the row after that run. Lists that open with one "new" topic or none must look as they do today, and so must "new" topics further down.

The present code reduces the question of new topics to one Boolean. When a non-empty list arrives, `onDataLoaded` sets `newFlag` from `list[0].type.contains("new")`, and `bindPosition` reads that flag to decide what each row shows. Nothing looks at the type of the second topic, so the screen can express either no shift or a shift of exactly one row.

That falls short as soon as two new topics lead the list. Take six topics whose types are "new", "new", "hot", "hot", "hot", "hot". Today `newFlag` is true, so position 0 loads `positionIcons[0]`, which is the badge, and positions 1, 2 and 3 load the first, second and third place icons. Positions 4 and 5 show the texts "4" and "5". The second new topic is therefore presented as the winner of the ranking, and the topic that really leads it gets the second place icon.

The cause is the missing count, not the drawing. The two halves of the `when` in `bindPosition` differ only in an offset: with the flag set the icon index is `position`, and without it the index is `position + 1`. The number texts follow the same pattern. So the flag already acts as a count of 0 or 1, and letting that count grow is the natural extension.

I replace the stored flag with `leadingNewCount` and derive one value per row from it. `rankAt` returns `position + 1 - leadingNewCount`, with 0 as its lower limit. A rank of 0 means a new topic, and ranks from 1 upwards are places. This fits the documented order of `positionIcons`, where index 0 is the badge and indexes 1 to 3 are the place icons, so the rank can serve directly as the index.

With the same six topics the count becomes 2. Positions 0 and 1 give rank 0 and show the badge. Positions 2, 3 and 4 give ranks 1, 2 and 3 and show the place icons, and position 5 gives rank 4 and shows the text "4". The first "hot" topic now holds first place, which is what the ranking means.

The two cases that work today have to come out identical. With one leading new topic the count is 1 and the rank equals the position: position 0 shows the badge, position 3 shows the third place icon and position 4 reads "4". With no new topic the count is 0 and the rank is `position + 1`, so position 0 shows the first place icon and position 3 reads "4". Both match what the existing branches produce.

Once the rank exists, the `when` over 0 to 2, 3 and everything else has no reason to stay. Its separate case for position 3 exists only because the boundary between icons and numbers moves by one with the flag. Keeping it would mean adding another special position for each extra new topic. Comparing the rank with a fixed limit leaves two branches, one for an icon and one for a number, and each makes the same view calls as before. In particular, the number branch still hides `iv_position` and still clears the background of the text view.

For the limit I add a constant, `LAST_ICON_RANK`, with the value 3, instead of testing against `positionIcons.size`. The size looks tempting, but the list belongs to the fragment and is probably filled while the view is being set up. If that setup ran twice on one fragment instance, the list would hold more than four entries, and a size check would then give fourth place an icon, starting with the badge. A fixed limit stays correct in that situation, just as the literal positions do today.

I count only the unbroken run at the head of the list. The alternative is to badge every new topic wherever it stands and number only the others. That would change lists which display sensibly now: for the types "hot", "new", "hot" the rows show first, second and third place today, and the middle topic would lose its place. A topic that is ranked and also carries "new" in its type may be entirely legitimate, so I leave it numbered. `takeWhile` expresses the leading run directly and stops at the first topic that is not new.

`newFlag` is a public `var`, so other code could read or assign it. I keep the name, the type and both accessors, but compute the value from `leadingNewCount` so that the two can never disagree. Reading it still tells whether the list leads with a new topic. Assigning false sets the count to 0. Assigning true keeps a count already above 0 and otherwise sets it to 1, which is the shift that true stands for today. Keeping a separate stored flag beside the count would be shorter, but an outside assignment would then silently have no effect on the rows.

The handling of empty results stays as it is. A null or empty list does not enter the `if` in `onDataLoaded`, so the previous count is kept just as the previous flag is kept now. I also leave the assignment after `applyDifferSync`. The rows are probably bound in a later layout pass, and the flag already relies on that same order, so the count needs nothing more.

Two limits deserve a thought. If every topic in the list is new, every row shows the badge and no place is awarded, which is the honest result when nothing is ranked. Also, the code now reads `type` on topics after the first, although only while the run continues. Today's code calls `contains` on the first topic's `type` without a null check, and the later topics come from the same list. I expect the field to be non-null for all of them, but the declaration of `TopicItem2` is worth checking.

The fragment is created through `newInstance()` by a pager adapter, and that factory keeps its signature, so nothing changes there. The comments do need care. The summary at the top of the source says that only the first topic can shift the ranking, the comment above the `when` explains the old branches, and the one in `onDataLoaded` names the flag. Each has to describe the leading run instead, and the description of `positionIcons` should say that the index is a rank.

A test should pin down what the rows show for leading runs of 0, 1 and 2 new topics. The rows around each boundary matter most: the last badge, the first place icon, the third place icon and the first row that reads "4". It should also cover a new topic that follows a ranked one, which must keep its place, and a list made up only of new topics. A final case would load a list with two leading new topics, then deliver an empty one, and check that `newFlag` is still true.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of hot topics that reloads on pull-to-refresh. A view model supplies the
  * topic list and a page status, and both are observed here. New lists pass through a differ before
- * reaching the preloading adapter, which fills one card per topic. If the first topic's type
- * contains "new", the ranking shifts so that row gets a "new" badge and numbering starts from the
- * row after it. Tapping a card opens its URL through the deep-link router and logs a click event.
+ * reaching the preloading adapter, which fills one card per topic. Topics at the head of the list
+ * whose type contains "new" each get a "new" badge, and numbering starts from the row after the
+ * last of them. Tapping a card opens its URL through the deep-link router and logs a click event.
  */
 package com.brimemex.dls.marble.moudle.ugc.list
 
@@ -38,6 +38,11 @@
 class HotTopicFragment : BaseViewBindFragment<FragmentHotlistBinding>() {
     companion object {
 
+        /**
+         * The last place that is drawn as an icon. Places after it are written as numbers.
+         */
+        private const val LAST_ICON_RANK = 3
+
         @JvmStatic
         fun newInstance(): HotTopicFragment {
             return HotTopicFragment()
@@ -51,14 +56,25 @@
     lateinit var viewModel: HotTopicViewModel
     lateinit var adapter: PreloadingRecyclerAdapter<TopicItem2>
     /**
-     * Holds whether the current list leads with a "new" topic. bindPosition reads it to choose a
-     * badge or a number for each rank.
-     */
-    var newFlag = false
-
-    /**
-     * Order matters because bindPosition indexes into this list: 0 is the "new" badge, and 1 to 3
-     * are the first, second and third place icons.
+     * Number of "new" topics at the head of the current list. Each of those rows gets the badge,
+     * and first place goes to the row after the last of them.
+     */
+    private var leadingNewCount = 0
+
+    /**
+     * Tells whether the current list leads with at least one "new" topic. It is derived from
+     * leadingNewCount, so the two cannot disagree. Setting it to true keeps a count that is already
+     * above 0 and otherwise assumes a single "new" topic. Setting it to false resets the count.
+     */
+    var newFlag: Boolean
+        get() = leadingNewCount > 0
+        set(value) {
+            leadingNewCount = if (value) maxOf(leadingNewCount, 1) else 0
+        }
+
+    /**
+     * Order matters because bindPosition uses the rank from rankAt as the index into this list:
+     * 0 is the "new" badge, and 1 to 3 are the first, second and third place icons.
      */
     val positionIcons = ArrayList<Int>(4)
 
@@ -127,50 +143,22 @@
             ) {
                 val tvPosition = cardHolder?.itemView?.findViewById<TextView>(R.id.tv_position)
                 val ivPosition = cardHolder?.itemView?.findViewById<ImageView>(R.id.iv_position)
-                // With newFlag set, positions 0 to 3 map straight to the icons: 0 shows the new
-                // badge and 1 to 3 show the three place icons. Later rows show their index, so
-                // position 4 reads "4". Without newFlag, positions 0 to 2 use icons position+1,
-                // and from position 3 on the text is position+1, so position 3 reads "4".
-                when (position) {
-                    0, 1, 2 -> {
-                        if (newFlag) {
-                            cardHolder?.setVisibility(R.id.iv_position, View.VISIBLE)
-                            if (ivPosition != null) {
-                                loadIcon(positionIcons[position], ivPosition)
-                            }
-                            tvPosition?.text = ""
-                        } else {
-                            cardHolder?.setVisibility(R.id.iv_position, View.VISIBLE)
-                            if (ivPosition != null) {
-                                loadIcon(positionIcons[position + 1], ivPosition)
-                            }
-                            tvPosition?.text = ""
-                        }
+                // Rank 0 shows the new badge and ranks 1 to 3 show the three place icons. Every
+                // later rank is written as a number, so the first row without an icon reads "4"
+                // however many new topics lead the list.
+                val rank = rankAt(position)
+                if (rank <= LAST_ICON_RANK) {
+                    cardHolder?.setVisibility(R.id.iv_position, View.VISIBLE)
+                    if (ivPosition != null) {
+                        loadIcon(positionIcons[rank], ivPosition)
                     }
-                    3 -> {
-                        if (newFlag) {
-                            cardHolder?.setVisibility(R.id.iv_position, View.VISIBLE)
-                            if (ivPosition != null) {
-                                loadIcon(positionIcons[position], ivPosition)
-                            }
-                            tvPosition?.text = ""
-                        } else {
-                            cardHolder?.setVisibility(R.id.iv_position, View.GONE)
-                            // Clears any background left on the text view by the layout or an
-                            // earlier binding.
-                            tvPosition?.background = null
-                            tvPosition?.text = (position + 1).toString()
-                        }
-                    }
-                    else -> {
-                        cardHolder?.setVisibility(R.id.iv_position, View.GONE)
-                        tvPosition?.background = null
-                        if (newFlag) {
-                            tvPosition?.text = position.toString()
-                        } else {
-                            tvPosition?.text = (position + 1).toString()
-                        }
-                    }
+                    tvPosition?.text = ""
+                } else {
+                    cardHolder?.setVisibility(R.id.iv_position, View.GONE)
+                    // Clears any background left on the text view by the layout or an earlier
+                    // binding.
+                    tvPosition?.background = null
+                    tvPosition?.text = rank.toString()
                 }
             }
 
@@ -247,6 +235,14 @@
         viewModel.loadHotTopics()
     }
 
+    /**
+     * Returns the place of the row at the given adapter position, counted from 1 after the leading
+     * "new" topics. The "new" topics themselves have no place and get 0.
+     */
+    private fun rankAt(position: Int): Int {
+        return maxOf(position + 1 - leadingNewCount, 0)
+    }
+
     private fun isSameItem(
         oldItem: TopicItem2,
         newItem: TopicItem2,
@@ -264,6 +260,18 @@
     private fun updateAdapterList(adapter: PreloadingRecyclerAdapter<TopicItem2>, resultList: List<TopicItem2>) {
         // Receives the differ's result list and hands the whole list to the adapter.
         adapter.updateAll(resultList)
+    }
+
+    private fun isNewTopic(item: TopicItem2): Boolean {
+        return item.type.contains("new")
+    }
+
+    /**
+     * Counts the unbroken run of "new" topics at the head of the list. A "new" topic that follows
+     * a ranked one is not counted and keeps its place in the ranking.
+     */
+    private fun countLeadingNew(list: List<TopicItem2>): Int {
+        return list.takeWhile { isNewTopic(it) }.size
     }
 
     private fun onPageStatusChanged(status: Int?) {
@@ -279,10 +287,10 @@
 
     private fun onDataLoaded(list: List<TopicItem2>?) {
         adapter.applyDifferSync(list)
-        // A null or empty list keeps the previous newFlag, because only a non-empty list's first
-        // item decides it.
+        // A null or empty list keeps the previous leadingNewCount, because only the topics at the
+        // head of a non-empty list decide it.
         if (list != null && list.size > 0) {
-            newFlag = list[0].type.contains("new")
+            leadingNewCount = countLeadingNew(list)
         }
         // Ends the refresh animation whether or not data arrived.
         bind.srlRecord.finishRefresh()
